The probes in this activity are harder to trust and maintain than they should be. The clock probe reads the time again for each comparison, so it can announce that time is moving forward when its last reading is behind the start. Its verdict should follow from the start and a single later reading, and should be checkable for chosen times. The six throwing probes each spell out the same wrapped failure; that should be defined once. Exception types, messages and printed texts must stay, though the failure's stack traces may begin one frame above the probe.

The header comment calls these members standalone probes that print, return a new Date or always throw. A probe is only useful if its outcome is well defined. Two groups fall short of that. The clock probe can give a verdict its own readings contradict, and the throwing probes repeat one outcome in six bodies.

The clock probe is the real defect. checkTimeFlow stores a start time, then calls System.currentTimeMillis() inside the first condition and again inside the second. The two conditions therefore look at different moments. The final else is meant to be what remains after "less than" and "equal" are ruled out, but each was ruled out for a different value.

Suppose start is 1000, the reading in the first condition is 1000 and the reading in the second is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The method prints "Ok, time still moving forward" even though the last value it saw is behind the start. With one later reading of 999 the new lines print "Time travelling, woo hoo!", and with one later reading of 1000 they print "Time stood still!". Either answer agrees with the data it came from.

This is rare but not impossible. System.currentTimeMillis() is the wall clock, and it can be set back while the process runs. A backwards step is the very case the first branch exists to announce, so it is the worst one to get wrong. The window is tiny, which also means nobody could reproduce the wrong answer on purpose.

There is a milder effect that I should state openly. If start is 1000, the first condition reads 1000 and the second reads 1001, the present code prints the moving-forward text. The new code stops at its single later reading of 1000 and prints "Time stood still!". So a run that straddles a millisecond tick may now report standing still. That is correct for the two readings compared, and the outcome already depended on timing, so I accept it.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the "Time travelling" branch would lose its point. The probe asks about the wall clock, and it should keep asking that. The only thing to repair is how many times it asks.

Storing the later reading in a local would be enough to remove the contradiction. I go one step further and move the choice of text into describeTimeFlow, which takes both times and returns the string. checkTimeFlow then takes its two readings and prints the result. The reason is checkability: today all three branches hang on the live clock, and two of them are close to impossible to reach deliberately. With both times as arguments, each branch can be reached with plain numbers. I leave the method package-private and static, because it needs no activity instance and has no reason to be public.

The throwing probes are a matter of upkeep rather than correctness. throwFailure, rethrowFailure, raiseFailure, wrapFailure, propagateFailure and reportFailure all hold the same body: throw a checked Exception with the message "Failed", catch it at once, and throw a RuntimeException around it. The try block can only end in that catch, so the construct is a long way of building one object. Anyone changing the failure has to find all six copies and keep them equal.

I keep all six methods, with their names and signatures. Something elsewhere probably relies on them, and folding them into one would be a different and riskier change. What becomes shared is only the construction, in a private newFailure that returns a RuntimeException whose cause is the "Failed" exception. Each probe is then a single throw statement.

Returning the exception instead of throwing it from the shared method is deliberate. With throw newFailure() in the probe, a reader sees at the call that the method cannot complete normally, and the compiler knows it too. If the shared method threw by itself, a probe would look like an ordinary call that might return.

For a caller of wrapFailure, the exception caught today is a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Under the new lines it is the same type, the same message and the same cause type and message, because the same two constructors run with the same arguments. The cause is simply never thrown before it is wrapped, and that does not affect its contents, since a Java exception records its stack trace when it is constructed.

The stack trace is the one thing that does move. Both exceptions are now constructed inside newFailure, so that method is the first frame and the probe is the second, where today the probe comes first. The probe is still named in both traces, so telling the six apart remains possible. I could rewrite the traces to drop the extra frame, but that would cost more code than the duplication it hides. I record the frame order in the comment on newFailure instead.

The header comment stays true as far as it goes, and I extend it to say that the throwing probes share their failure and that the clock probe compares two readings. That helps the next person who adds a probe to use what is there. I leave the Date probes alone, since a body that only returns a new Date gains nothing from being shared. The onCreate path has no part in any of this either.

A test should pin describeTimeFlow with three pairs: 1000 and 999 for the travelling text, 1000 and 1000 for standing still, and 1000 and 1001 for moving forward. It should also call each of the six throwing probes and check for a RuntimeException whose cause is an Exception with the message "Failed". I would not assert which text checkTimeFlow prints, because that still depends on the real clock; checking that it prints one of the three is as far as a stable test can go. The probes that throw are instance methods of an Activity, so those tests probably need an Android-aware test environment, which still has to be checked.

@@ -3,7 +3,9 @@
  * join-point static part for onCreate. onCreate pairs it with this instance and the Bundle and
  * hands a closure to AspectRuntime's around advice, whose run calls onCreateBody to call
  * super.onCreate and inflate the layout. The remaining members are standalone probes that print,
- * return a new Date or always throw, and none of them touches the join point.
+ * return a new Date or always throw, and none of them touches the join point. The throwing probes
+ * share one way of building their failure, and the clock probe draws its verdict from exactly two
+ * readings of the wall clock.
  */
 package com.quademex.cy.ui.sample16;
 
@@ -55,20 +57,21 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds the failure that every throwing probe raises: an unchecked exception whose cause is a
+     * checked "Failed" one. It is returned rather than thrown so that each probe visibly ends in its
+     * own throw. Both stack traces start here, with the probe as the second frame.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     Date currentDate() {
@@ -76,38 +79,37 @@
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
+    // Reads the wall clock twice and prints how the second reading relates to the first
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
+    }
+
+    /**
+     * Says whether the clock went back, stood still or advanced from start to now, both in
+     * milliseconds. Every comparison uses the same two values, so the text always agrees with them
+     * even if the wall clock is set while the probe runs.
+     */
+    static String describeTimeFlow(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
         }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     Date createDate() {
@@ -124,11 +126,7 @@
     }
 
     void reportFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     Date snapshotDate() {
